The agreement screen loses track of what the user has ticked. The two rows come back after a rotation, but if the system kills the app in the background, the user returns to unticked rows. The accept button is also only re-evaluated on a tap. After any recreation it can disagree with the rows shown, for example greyed out while both rows are ticked.

The rows and the accept button should always match what the user last did, across rotation and process death. A press on accept should only count when both rows are ticked.

Today the row states are carried across a configuration change by one mechanism only. onRetainCustomNonConfigurationInstance builds an IncomingOutgoingConfig from the two rows. On the next onCreate, getLastCustomNonConfigurationInstance hands it back, and the block there casts it and calls setChecked on each row. That retained instance exists only when the activity is torn down and rebuilt in the same process. If the process is killed while the screen is in the background, getLastCustomNonConfigurationInstance returns null on the way back. The rows then keep whatever the layout gives them.

onRestoreInstanceState makes that worse rather than better. It reads the current checked states, lets the superclass restore the view hierarchy, and then writes the earlier states back over it. It runs after onCreate, so after process death the states it reads are the layout defaults, and those win. The reason for this override is probably that both rows contain a CheckBox with the same appcompat id. The click listener finds it with view.findViewById(androidx.appcompat.R.id.checkbox), and the hierarchy state is keyed by id, so the framework's own restore would most likely give both rows the same value. So today nothing in the saved instance state can bring the rows back correctly, and the override exists to suppress the one thing that tries.

The accept button has a separate gap. mAcceptButton.setEnabled is called only from onCheckboxToggled, and that runs only from the row click listener. Nothing in onCreate or onRestoreInstanceState sets it. After any recreation the button shows whatever the layout declares, whatever the rows now say. onAccept does not check the rows either. It stores the three agreement flags whenever it is invoked.

Two concrete cases make this plain. In the first, the user ticks incoming only and the process is killed in the background. On return, the present code finds no retained instance, so onCreate sets nothing and onRestoreInstanceState re-imposes the untouched rows. The incoming tick is gone. In the second, the user ticks both rows and rotates. The present code puts both ticks back through the retained config, but the accept button is not recomputed, so it can be disabled while both rows show as ticked. The user then has to untick and re-tick a row to get it back.

I want the rows to be stored in the saved instance state as well. Plain booleans are all that is needed, written under two new keys next to the existing intent key constants. IncomingOutgoingConfig already holds exactly this pair, so it becomes the single place that knows how to capture, store, read and apply it. It gains a way to build itself from the two views, to write itself into a Bundle, and to read itself back from one. It also gains a way to push its values onto the two views and to say whether both are ticked. The class comment claiming it is only read back in onCreate stops being true, so that comment changes with it.

Reading from a bundle needs care. The bundle passed to onCreate is null on a first launch. A bundle from an older instance, or one written before these keys existed, may lack them. In either case the reader returns null so that nothing is applied, which matches today's first-launch behaviour. Only when both keys are present does it produce a config. I do not want to treat a missing key as false and overwrite whatever the layout says.

onCreate then chooses a source. A retained instance from a configuration change wins, because it is the most direct handover. Otherwise the states written to the saved instance state are used. I put this choice in a small helper next to onCreate so the preference order is stated once. The helper uses an instanceof check rather than the present unconditional cast. That way an unexpected retained object falls through to the bundle instead of throwing. After a rotation, both sources hold the same values, since both are captured from the same rows at teardown.

onSaveInstanceState is a new override. It calls the superclass first and then writes the current rows into the out bundle. The view hierarchy state the superclass saves stays as it is. onRestoreInstanceState still overrides it after super, but now the states it captures before super are the ones onCreate put back from the retained config or from the saved instance state. That makes the override correct after process death instead of harmful. Its comment changes to say where those states come from.

For the button, I split the enabling rule out of onCheckboxToggled into its own method. The logging of the two states stays in onCheckboxToggled, with the same text, and the button is enabled only when both rows are ticked, exactly as today. The new method is then called once in onCreate, right after the listeners are set, and again at the end of onRestoreInstanceState after the rows are reapplied. Those are the two points where row states can change without a tap.

I considered moving all of this into the saved instance state and dropping the retained instance entirely. That would also work, but the retained instance is the path that is already in place for configuration changes, and the class exists for it. Keeping it and adding the bundle as the fallback is the smaller step. It also changes nothing for the rotation case that works today.

I also considered letting TextAndCheckboxView save its own state with unique keys. That class lives elsewhere and probably has other users, and the problem here is specific to this screen having two rows with the same inner id. Handling it in the activity keeps the fix where the two rows are known.

onAccept gets a short check at the top. If the rows are not both ticked, it logs the press and refreshes the button so it matches the rows again. It then returns without storing the EULA, carrier EULA and Signup flags or logging the analytics event. When both rows are ticked, it behaves exactly as now: the same three flags, the same event, then launchNextActivity. With the button kept in step, this should not trigger in normal use. It covers the window where the layout's default enabled state could be shown before anything recomputes it.

Nothing here touches the stored preference keys, createIntent, isSignupActivityRequired or onLoginFailed, so StartLoginActivity's calls behave as before. The new bundle keys live only in this activity's saved instance state, which is not shared with anything else.

A test should pin down several things. It should tick incoming only, recreate the activity through a saved bundle with no retained instance, and find incoming ticked, outgoing unticked and the button disabled. Recreating with both ticked should give both rows ticked and the button enabled on both paths, rotation and process death. A bundle without the keys should leave the rows as the layout sets them. Invoking onAccept directly with one row unticked should leave the PrefsEULA, PrefsCarrierEULA and Signup values unchanged.

@@ -58,6 +58,11 @@
     private static final String DYNAMIC_LINK_ANDROID_ID_KEY = "DYNAMIC_LINK_ANDROID_ID_KEY";
     private static final String DYNAMIC_LINK_SUBSCRIBER_KEY = "DYNAMIC_LINK_SUBSCRIBER_KEY";
     private static final String DYNAMIC_LINK_PASSWORD_KEY = "DYNAMIC_LINK_PASSWORD_KEY";
+
+    // Keys for keeping the agreement row states in the saved instance state, so they also survive
+    // the process being killed while the activity is in the background
+    private static final String SAVED_INCOMING_CHECKED_KEY = "SAVED_INCOMING_CHECKED_KEY";
+    private static final String SAVED_OUTGOING_CHECKED_KEY = "SAVED_OUTGOING_CHECKED_KEY";
 
     /* Creates an intent for this activity, carrying the dynamic link details if present */
     public static Intent createIntent(Context incomingContext, String androidId, String username, String password) {
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Immutable carrier for the two row states across a configuration change; it is only read back
-     * in onCreate.
+     * Immutable carrier for the two row states. It is handed across a configuration change as the
+     * retained non-configuration instance, and written to the saved instance state so the states
+     * also come back after the process has been killed.
      */
     private static class IncomingOutgoingConfig {
 
@@ -87,6 +93,40 @@
         IncomingOutgoingConfig(boolean incomingChecked, boolean outgoingChecked) {
             mIncomingChecked = incomingChecked;
             mOutgoingChecked = outgoingChecked;
+        }
+
+        /* Captures the current states of the two rows */
+        static IncomingOutgoingConfig fromViews(TextAndCheckboxView incomingView,
+                TextAndCheckboxView outgoingView) {
+            return new IncomingOutgoingConfig(incomingView.isChecked(), outgoingView.isChecked());
+        }
+
+        /*
+         * Reads the states written by writeTo, or returns null when the bundle is null or does not
+         * hold both of them, for example on a first launch.
+         */
+        static IncomingOutgoingConfig fromBundle(Bundle bundle) {
+            if (bundle == null
+                    || !bundle.containsKey(SAVED_INCOMING_CHECKED_KEY)
+                    || !bundle.containsKey(SAVED_OUTGOING_CHECKED_KEY)) {
+                return null;
+            }
+            return new IncomingOutgoingConfig(bundle.getBoolean(SAVED_INCOMING_CHECKED_KEY),
+                    bundle.getBoolean(SAVED_OUTGOING_CHECKED_KEY));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(SAVED_INCOMING_CHECKED_KEY, mIncomingChecked);
+            bundle.putBoolean(SAVED_OUTGOING_CHECKED_KEY, mOutgoingChecked);
+        }
+
+        void applyTo(TextAndCheckboxView incomingView, TextAndCheckboxView outgoingView) {
+            incomingView.setChecked(mIncomingChecked);
+            outgoingView.setChecked(mOutgoingChecked);
+        }
+
+        boolean bothChecked() {
+            return mIncomingChecked && mOutgoingChecked;
         }
     }
 
@@ -131,14 +171,11 @@
         mIncomingView = findViewById(R.id.incoming_signup);
         mOutgoingView = findViewById(R.id.outgoing_signup);
 
-        // Non-null only when this instance is recreated after a configuration change; it then
-        // holds the states captured by onRetainCustomNonConfigurationInstance.
-        Object lastNonConfigInstance = getLastCustomNonConfigurationInstance();
-        if (lastNonConfigInstance != null) {
-            IncomingOutgoingConfig config =
-                    (IncomingOutgoingConfig) lastNonConfigInstance;
-            mIncomingView.setChecked(config.mIncomingChecked);
-            mOutgoingView.setChecked(config.mOutgoingChecked);
+        // Non-null only when this instance is recreated, either after a configuration change or
+        // after the process was killed; it then holds the states the previous instance captured.
+        IncomingOutgoingConfig config = restoreConfig(bundle);
+        if (config != null) {
+            config.applyTo(mIncomingView, mOutgoingView);
         }
 
         // One listener serves both rows. A tap anywhere on a row toggles the CheckBox found inside
@@ -154,6 +191,9 @@
         mIncomingView.setOnClickListener(viewClick);
         mOutgoingView.setOnClickListener(viewClick);
 
+        // The rows may have been put back above without a tap, so bring the button in line now.
+        updateAcceptButton();
+
         String applicationName = getString(R.string.BRAND_NAME);
         // Same condition as the intro choice, so the carrier terms link and its divider are shown
         // only when a carrier EULA is required.
@@ -173,6 +213,19 @@
         findViewById(R.id.show_carrier_terms_divider).setVisibility(carrierTermsVisibility);
     }
 
+    /*
+     * Returns the row states to show after a recreation: the retained instance after a
+     * configuration change, otherwise the saved instance state after the process was killed, or
+     * null on a fresh start.
+     */
+    private IncomingOutgoingConfig restoreConfig(Bundle savedInstanceState) {
+        Object lastNonConfigInstance = getLastCustomNonConfigurationInstance();
+        if (lastNonConfigInstance instanceof IncomingOutgoingConfig) {
+            return (IncomingOutgoingConfig) lastNonConfigInstance;
+        }
+        return IncomingOutgoingConfig.fromBundle(savedInstanceState);
+    }
+
     /**
      * No-op, so a full permission grant starts nothing on this screen.
      */
@@ -203,6 +256,14 @@
 
     public void onAccept(View v) {
         sLog.user("Pressed accept to signup to terms");
+
+        // The button is only enabled with both rows ticked, but ignore a press that arrives
+        // otherwise rather than storing an agreement the user has not given.
+        if (!IncomingOutgoingConfig.fromViews(mIncomingView, mOutgoingView).bothChecked()) {
+            sLog.i("Accept pressed without both rows ticked - ignoring");
+            updateAcceptButton();
+            return;
+        }
 
         // All three flags are set together. onLoginFailed resets the same three, and
         // isSignupActivityRequired reads Signup and PrefsEULA.
@@ -221,9 +282,17 @@
 
         sLog.user("onCheckboxToggled: Incoming ", incomingChecked, " outgoing ", outgoingChecked);
 
-        // Both rows must be ticked; for example incoming true and outgoing false leaves the button
-        // disabled.
-        mAcceptButton.setEnabled(incomingChecked && outgoingChecked);
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only when both rows are ticked; for example incoming true and
+     * outgoing false leaves it disabled. Called after every tap and whenever the row states are
+     * put back after a recreation.
+     */
+    private void updateAcceptButton() {
+        mAcceptButton.setEnabled(
+                IncomingOutgoingConfig.fromViews(mIncomingView, mOutgoingView).bothChecked());
     }
 
     @Override
@@ -249,19 +318,30 @@
     public Object onRetainCustomNonConfigurationInstance() {
         // Captured when the activity is torn down for a configuration change and handed to the new
         // instance through getLastCustomNonConfigurationInstance.
-        return new IncomingOutgoingConfig(mIncomingView.isChecked(), mOutgoingView.isChecked());
+        return IncomingOutgoingConfig.fromViews(mIncomingView, mOutgoingView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written alongside the view hierarchy state so that onCreate can put the rows back even
+        // when no retained instance exists, as after the process was killed.
+        IncomingOutgoingConfig.fromViews(mIncomingView, mOutgoingView).writeTo(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Keep the current checkbox states rather than the ones restored by the superclass.
-        boolean incomingChecked = mIncomingView.isChecked();
-        boolean outgoingChecked = mOutgoingView.isChecked();
-        // onRestoreInstanceState runs after onCreate, so the states saved above are the ones
-        // onCreate set from the retained config.
+        // Keep the current checkbox states rather than the ones restored by the superclass. Both
+        // rows hold a CheckBox with the same appcompat id, so the hierarchy restore would likely
+        // give both rows the same state.
+        IncomingOutgoingConfig restored =
+                IncomingOutgoingConfig.fromViews(mIncomingView, mOutgoingView);
+        // onRestoreInstanceState runs after onCreate, so the states captured above are the ones
+        // onCreate set from the retained config or, after the process was killed, from the saved
+        // instance state.
         super.onRestoreInstanceState(savedInstanceState);
-        mIncomingView.setChecked(incomingChecked);
-        mOutgoingView.setChecked(outgoingChecked);
+        restored.applyTo(mIncomingView, mOutgoingView);
+        updateAcceptButton();
     }
 
     @Override
